When connecting a TLS socket fails partway, because the local bind is rejected, the connect fails or the read timeout is unusable, the socket stays open and is never cleaned up. Every failed attempt, hostname check included, should leave its socket closed, even one the caller passed in. A connect that runs out of time should arrive as the ConnectTimeoutException the method already declares, not a bare SocketTimeoutException. Bad arguments should fail early with a clear IllegalArgumentException: negative timeouts before anything is opened, and a passed-in socket that is not an SSLSocket, which should be left untouched.

The weak spot is what connectSocket does between obtaining a socket and returning it. It binds when a local address or port is given, connects, sets the read timeout and then checks the hostname. Only the last of those steps cleans up after itself, because verifyHostname closes the socket when it sees an IOException. An exception from bind, connect or setSoTimeout simply leaves the method, and nothing there closes the socket first.

That matters most when connectSocket has made the socket itself because sock was null. The caller then receives an exception and no reference to the socket, so it has nothing to close. With a rejected local port or a bad read timeout, the descriptor can linger until the garbage collector gets to it. A client that retries in a loop under such a configuration can gather a number of these before anyone notices.

The clearest case is a negative read timeout. Suppose host is api, port is 443, the connection timeout is 5000 and the read timeout is -1. Under the present lines the connect goes ahead and may well succeed, and only then does setSoTimeout(-1) throw IllegalArgumentException, with a live connection left behind. The value was already known to be wrong before any network work began, so a whole connection is spent on discovering it.

I want both timeouts checked straight after the remote address is built and before a socket is chosen. With the same input the call then ends in an IllegalArgumentException reading "Read timeout is negative: -1", and no socket has been created. Zero has to stay valid, since it means no limit for both connect and setSoTimeout, so the comparison is strictly less than zero. The exception type is the one the platform gives for a negative value; the text and the moment differ.

One consequence of checking early is the order of complaints. Today a negative read timeout combined with an unreachable server shows up as the connection error, because the connect comes first. After the change the argument error wins. I think that is right: the call could never have succeeded with that value, and whoever configured it learns the real reason every time instead of only when the server happens to answer.

For the steps after the socket is obtained, I prefer one try with a finally that closes the socket unless the method got all the way to its return. The alternative in the style of verifyHostname is to catch IOException and rethrow. That misses unchecked exceptions, and these steps do throw them. A localPort of 70000 with a null localAddress passes the localPort > 0 test, and the InetSocketAddress constructor then throws IllegalArgumentException after the socket already exists. With the finally, the caller still gets that same exception, but the socket is closed.

The same gap exists inside verifyHostname. It catches IOException only, so an unchecked exception from the verifier, which a null host probably causes, gets past the close. This matters for the layered createSocket, which has no cleanup of its own and relies on verifyHostname entirely. I use the same success flag and finally there. The verdict of the check is not affected: the same call decides it, and its own exception reaches the caller unchanged.

For the layered case it helps to be exact about what gets closed. Closing the wrapping SSLSocket closes the plain socket underneath only when autoClose is true. That is the contract the caller chose, so I do not reach for the inner socket separately. I only state it in the comment there, since the cleanup now covers more kinds of failure than before.

Next is the timeout itself. The signature of connectSocket already declares ConnectTimeoutException, yet the present body lets the SocketTimeoutException from connect escape as it is. A caller therefore cannot tell a connect that never completed from a read that stalled, although only the first is clearly safe to try again. With a 5000 ms limit and an unresponsive host api on port 443, the caller today sees SocketTimeoutException; afterwards it sees ConnectTimeoutException with the text "Connect to api:443 timed out" and the original as its cause.

The conversion must wrap the connect call alone. A SocketTimeoutException can also arise later, while the handshake reads from the server during the hostname check, and that one really is a read timeout, so it keeps its type. Both exception classes extend InterruptedIOException, so handlers written against that type or against IOException keep working. Only code that catches SocketTimeoutException specifically for a failed connect sees a difference, and that is the intended one.

A socket passed in with the wrong type is the remaining bad input. At present the cast fails with a ClassCastException, which names two classes but not the rule that was broken. I replace it with an IllegalArgumentException that says an SSLSocket is needed and gives the class received. A plain socket refused this way is not closed, because nothing has been done to it and it still belongs to the caller. The refusal therefore has to sit before the try.

Whether a proper SSLSocket supplied by the caller should be closed on failure deserves some thought. I could close only sockets made here, but a hostname mismatch already closes whichever socket was used, so ownership would depend on which step failed. A socket after a failed connect is rarely usable anyway. Closing in all cases gives one rule that is easy to state. The cost is that a caller cannot rebind the same object after a rejected bind and has to supply a new one.

When the hostname check fails inside connectSocket, both finally blocks run and the socket is closed twice. That is harmless, since closing a closed socket has no effect, and it is simpler than splitting the check into two variants. Errors from close are still ignored, through one small shared helper, so the caller receives the first failure and not a secondary one. The class comment also needs to mention the wider cleanup, the timeout type and the refused sockets, as it currently speaks only of the hostname check.

DefaultRestClient creates the factory with its no-argument constructor, which stays as it is. Tests can use a stub SSLSocket that records close and throws from a chosen step: bind, connect, setSoTimeout and the hostname check should each leave it closed with the original exception, apart from the connect timeout, which should be a ConnectTimeoutException carrying its cause. They should also pin that -1 for either timeout is refused without touching the socket, that 0 is accepted, that a plain Socket is refused and still open, and that a negative localPort with a local address still binds to port 0.

@@ -2,7 +2,9 @@
  * Provides TLS sockets for Apache HttpClient from an SSLContext built on first use. Its only trust
  * manager forwards every check to the platform's default X509 trust manager. Hostnames are checked
  * with browser-compatible rules after a socket is connected and after a socket is layered over an
- * existing connection. If the check fails, the socket is closed before the error is rethrown. All
+ * existing connection. If binding, connecting or the check fails, the socket is closed before the
+ * error reaches the caller. A connect that runs out of time is reported as a
+ * ConnectTimeoutException, and a socket to connect that is not an SSLSocket is refused. All
  * instances compare equal and share one hash code, so scheme and connection code treat any two of
  * them as the same factory.
  */
@@ -12,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -61,6 +64,26 @@
         return sslContext;
     }
 
+    /**
+     * Refuses a negative timeout. Zero is valid and means no limit.
+     */
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout is negative: " + timeout);
+        }
+    }
+
+    /**
+     * Returns a socket passed in by the caller as an SSLSocket. Any other type is refused and left
+     * untouched, because it still belongs to the caller.
+     */
+    private static SSLSocket requireSslSocket(Socket sock) {
+        if (!(sock instanceof SSLSocket)) {
+            throw new IllegalArgumentException("Socket must be an SSLSocket but is " + sock.getClass().getName());
+        }
+        return (SSLSocket) sock;
+    }
+
     @Override
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
         // Both timeouts come from the request's HttpParams. The read timeout is applied only after
@@ -69,25 +92,42 @@
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // A socket passed in must already be an SSLSocket, otherwise the cast throws
-        // ClassCastException.
-        SSLSocket sslsock = (SSLSocket)((sock != null) ? sock : createSocket());
-        if ((localAddress != null) || (localPort > 0)) {
-            // With a local address but a negative port, the port becomes 0 and the system picks an
-            // ephemeral port.
-            if (localPort < 0) {
-                localPort = 0;
-            }
-            InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-            sslsock.bind(isa);
-        }
-
-        sslsock.connect(remoteAddress, timeout);
-        sslsock.setSoTimeout(soTimeout);
-        // The hostname is checked only once the socket is connected, so a mismatch is reported
-        // after connecting and the socket is then closed.
-        verifyHostname(host, sslsock);
-        return sslsock;
+        // Checked before a socket is opened, so a bad read timeout does not cost a connection.
+        checkTimeout("Connection", timeout);
+        checkTimeout("Read", soTimeout);
+
+        SSLSocket sslsock = (sock != null) ? requireSslSocket(sock) : (SSLSocket) createSocket();
+        boolean connected = false;
+        try {
+            if ((localAddress != null) || (localPort > 0)) {
+                // With a local address but a negative port, the port becomes 0 and the system picks
+                // an ephemeral port.
+                if (localPort < 0) {
+                    localPort = 0;
+                }
+                InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+                sslsock.bind(isa);
+            }
+
+            try {
+                sslsock.connect(remoteAddress, timeout);
+            } catch (final SocketTimeoutException stx) {
+                ConnectTimeoutException ctx = new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+                ctx.initCause(stx);
+                throw ctx;
+            }
+            sslsock.setSoTimeout(soTimeout);
+            // The hostname is checked only once the socket is connected, so a mismatch is reported
+            // after connecting and the socket is then closed.
+            verifyHostname(host, sslsock);
+            connected = true;
+            return sslsock;
+        } finally {
+            // Any failure closes the socket, whether it was passed in or created here.
+            if (!connected) {
+                closeQuietly(sslsock);
+            }
+        }
     }
 
     @Override
@@ -98,21 +138,29 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         // Wraps an already connected plain socket in TLS for the given host and port, then checks
-        // the hostname before returning it.
+        // the hostname before returning it. If that check fails in any way, the TLS socket is
+        // closed; the plain socket underneath is closed with it only when autoClose is true.
         SSLSocket sslsock = (SSLSocket) getOrCreateSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
         verifyHostname(host, sslsock);
         return sslsock;
     }
 
     private static void verifyHostname(String host, SSLSocket sslsock) throws IOException {
+        boolean verified = false;
         try {
             HOSTNAME_VERIFIER.verify(host, sslsock);
-        } catch (final IOException iox) {
-            // Errors from close are ignored so that the caller receives the original verification
-            // IOException.
-            try { sslsock.close(); } catch (Exception x) { /*ignore*/ }
-            throw iox;
-        }
+            verified = true;
+        } finally {
+            // Covers unchecked exceptions from the verifier as well as IOException.
+            if (!verified) {
+                closeQuietly(sslsock);
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket sock) {
+        // Errors from close are ignored so that the caller receives the original exception.
+        try { sock.close(); } catch (Exception x) { /*ignore*/ }
     }
 
     @Override
